When a download is opened, the caller gets a stream and a total length, and nothing reports how far the transfer has got. Anyone wanting a progress display has to count bytes in their own reading code. Whoever builds the download provider should be able to supply, optionally, something that is told as the bytes are read: which URL it concerns, how many bytes have been consumed so far, and the expected total, or -1 when the server gave no length. Providers built the way they are today must behave exactly as now.

When a body arrives, initDownload builds its reply from the status, responseBody.byteStream() and responseBody.contentLength(). The body is not closed there, so the stream stays open for whoever reads the reply. By the time the method returns, probably little of the file has crossed the network; most of the transfer happens while that reader pulls bytes. The provider therefore opens the transfer but has no part in observing it.

Everything needed for a progress report meets at that one spot: the URL, the stream and the expected length. The only missing piece is a running count, and it has to be taken during reading, since nothing inside initDownload itself can know it. So the stream in the reply should count as it is read and pass each new total on to a listener.

I prefer this to asking each reader to count for itself, because every consumer would repeat the same arithmetic. I also prefer it to adding a listener argument to initDownload. That method overrides one declared in DownloadFileProvider, so a new argument would spread to the interface and its callers. The other collaborators, httpRequestMaker and planTranslator, already arrive through the constructor, and an optional listener fits there too. As one provider can open many downloads, each notification carries the URL so the listener can tell them apart.

ApplicationModule builds the provider with two arguments, and that has to keep compiling and behaving the same. I keep that constructor and let it delegate with a null listener. With null, the reply receives the very stream that byteStream() returns, with no wrapper around it, so existing readers see no difference. A three-argument constructor accepts the listener, and null is allowed there as well, with the same meaning.

For the counting, FilterInputStream from the standard library is a good base, because it forwards close, so closing the reply's stream still closes the underlying one. Its read(byte[]) goes through the three-argument read, so overriding that method and the single-byte read covers every way of reading without counting anything twice. Skip needs an override too: it forwards straight to the wrapped stream, and a reader that skipped part of a file would otherwise never see the count reach the total.

Take a body of 10 bytes with a known length, read through a 4-byte buffer that fills whenever it can. Under the present code the reader gets 4, 4, 2 and then -1, and nobody else hears anything. With a listener the reader gets those same four results, while the listener is told 4 of 10, 8 of 10 and 10 of 10. The final -1 produces no notification, because only positive counts are reported. For the single-byte read the returned value is data and not a count, so it has to be compared with -1 before one byte is added; a byte whose value is 0 must still count.

If the server gives no length, contentLength() is -1, and I pass that through unchanged. The same 10 bytes then yield 4, 8 and 10, each with a total of -1. Inventing a total or keeping silent would be worse: a display can still show the bytes received, and the listener's contract can state what -1 means. In that case the listener cannot tell from the numbers that the download is over, but the code reading the stream can, as it sees the end itself. An empty body gives no notification at all, which I find acceptable, since nothing was consumed.

Some limits belong to the design. The listener runs on the thread that reads the stream, so a slow one slows the transfer, and a runtime exception thrown by it surfaces from the read call. Each stream keeps its own count, but the listener is shared between downloads and must cope with that if they run in parallel. The wrapper applies to any body that gets this far, whatever its status, so the text of an error response is counted as well; the status in the reply remains the way to recognise that. I leave mark and reset alone, as the OkHttp stream probably does not support them.

A test should pin down the 4, 8, 10 sequence with its URL and total, the -1 total for an unknown length, a single zero byte counted as one, and a skip moving the count forward. It should check that reaching the end adds no notification and that closing the wrapper closes the stream beneath. One more case should build the provider with two arguments and assert that the reply is given the body's own stream object.

@@ -1,7 +1,8 @@
 /*
  * Fetches plan listings and opens file downloads through HttpRequestMaker, and reports each result
  * as a status-coded reply. Both methods start from a NETWORK_ISSUE reply that survives an
- * IOException, because the catch blocks only log.
+ * IOException, because the catch blocks only log. An optional listener is told how far each
+ * download has got while its stream is being read.
  */
 package fr.ixsator.product.data.http;
 
@@ -13,7 +14,9 @@
 import fr.ixsator.product.domain.repository.response.PlansReply;
 import fr.ixsator.product.domain.repository.response.type.StatusCodeType;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,10 +26,18 @@
     private static final String TAG = WebDownloadFileProvider.class.getSimpleName();
     private final HttpRequestMaker httpRequestMaker;
     private final PlanTranslator planTranslator;
+    private final DownloadProgressListener progressListener;
 
     public WebDownloadFileProvider(HttpRequestMaker httpRequestMaker, PlanTranslator planTranslator) {
+        this(httpRequestMaker, planTranslator, null);
+    }
+
+    // progressListener may be null, in which case downloads are not tracked.
+    public WebDownloadFileProvider(HttpRequestMaker httpRequestMaker, PlanTranslator planTranslator,
+                                   DownloadProgressListener progressListener) {
         this.httpRequestMaker = httpRequestMaker;
         this.planTranslator = planTranslator;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -73,7 +84,10 @@
                 StatusCodeType statusCodeType = StatusCodeType.fromCode(downloadHttpCallback.getCode());
                 // The body is not closed here, so the stream handed to the reply stays open for
                 // its reader. contentLength is -1 when the server gave no length.
-                downloadReply = new DownloadReply(statusCodeType, responseBody.byteStream(), responseBody.contentLength());
+                long contentLength = responseBody.contentLength();
+                InputStream stream = progressListener == null ? responseBody.byteStream()
+                        : trackProgress(url, responseBody.byteStream(), contentLength);
+                downloadReply = new DownloadReply(statusCodeType, stream, contentLength);
 
             } else {
                 downloadReply = new DownloadReply(StatusCodeType.UNKNOWN_ERROR);
@@ -83,4 +97,44 @@
         }
         return downloadReply;
     }
+
+    private InputStream trackProgress(final String url, InputStream stream, final long totalBytes) {
+        return new FilterInputStream(stream) {
+            private long bytesRead;
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                // The value is the byte itself, so only -1 means that nothing was read.
+                advance(value == -1 ? 0 : 1);
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int count = super.read(buffer, offset, length);
+                advance(count);
+                return count;
+            }
+
+            @Override
+            public long skip(long length) throws IOException {
+                long count = super.skip(length);
+                advance(count);
+                return count;
+            }
+
+            private void advance(long count) {
+                if (count > 0) {
+                    bytesRead += count;
+                    progressListener.onProgress(url, bytesRead, totalBytes);
+                }
+            }
+        };
+    }
+
+    // Called on the thread that reads the download. totalBytes is -1 when the server gave no length.
+    public interface DownloadProgressListener {
+        void onProgress(String url, long bytesRead, long totalBytes);
+    }
 }
